Tapping an expiring-offer notification opens the listing on top of a prepared back stack. Job search is always put at the bottom of that stack, and the listing's declared parent screens go on top of it without anyone checking whether job search is among them. If it is, the user backs out of the listing through job search and lands on job search again, perhaps with other screens in between. Job search should appear exactly once, as the last screen before leaving the app. Listings whose parents do not include job search should behave as they do today.

showNotification creates one TaskStackBuilder, adds the job search intent first, and then calls addNextIntentWithParentStack with the single-listing intent. That second call adds the listing's whole chain of declared parents before the listing itself. Nothing compares that chain with what is already in the stack, so the search screen added by hand and a search screen reached through a parent declaration are simply both kept.

Whether this happens depends on the parent declarations in the manifest. I still have to check those, but job search is a likely ancestor of a listing screen. The code should not depend on the answer in any case: the comment above the calls promises that backing out leads to search, and a second search screen further up makes that route confusing. A later manifest change could also bring the duplicate in without anyone touching this class.

Suppose the declared parent of the listing is job search and nothing else. The present lines produce search, search, listing, so the first press of back shows search and the second shows search again. With the new lines the stack is search, listing. If the chain is a home screen, then search, then a result list, the present stack is search, home, search, results, listing, and the new one is search, results, listing. If the only parent is a result list, both versions give search, results, listing.

The simplest fix would be to stop adding search by hand and trust the declared parents. I don't want that, because a listing without search among its parents would then lose the screen the comment promises. Adding search only when the chain lacks it is closer, but it would leave the home screen below search in the second example, so search would no longer be the bottom of the stack. It would also use the intent that the library builds from the parent declaration instead of the one from SCJobSearchActivity.IntentFactory, and the factory's intent may carry setup the screen expects.

So createBackStack first lets a separate TaskStackBuilder resolve the listing and its parents. It then starts the real stack with the factory's search intent and copies over only the entries above the last search screen in the resolved chain. Resolving parents stays with the support library, and getIntentCount and editIntentAt are enough to read the result. Anything declared below search is dropped on purpose, since search is where the trail is meant to end.

The search for a duplicate lives in findFirstIndexAboveSearch, which walks down from the entry just below the listing. Starting there means the listing itself can never be dropped, even if its intent pointed at the same activity as the search intent. Walking from the top finds the search screen nearest the listing, so a chain that held search twice also ends up with one. When nothing matches, the method returns 0 and the full chain is copied, which gives the same order of screens as today.

Matching is by ComponentName, because extras and flags say nothing about which screen the user sees. An intent without an explicit component gives null there; a null entry is skipped, and a null search component equals nothing, so in both cases entries are kept rather than removed by guesswork. The method also changes nothing for its caller: SCExpiringOfferGcmTaskService calls showNotification, whose signature stays as it is, and createPendingIntent still receives the listing id and a TaskStackBuilder.

A test should capture the builder handed to createPendingIntent and read its entries back. It should pin down three chains: search as the direct parent, search in the middle with a screen below it, and no search at all. In each case the first entry should be the factory's search intent, no later parent should have its component, and the last entry should be the listing intent.

@@ -1,12 +1,14 @@
 /*
- * Shows the expiring-offer notification for one listing. showNotification builds a back stack and
- * wraps it in a PendingIntent from NotificationHelper. It then passes the data from
- * buildNotification to NotificationHelper.showDialog.
+ * Shows the expiring-offer notification for one listing. showNotification builds a back stack that
+ * starts with a single job search screen and wraps it in a PendingIntent from NotificationHelper.
+ * It then passes the data from buildNotification to NotificationHelper.showDialog.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -37,12 +39,8 @@
     }
 
     public void showNotification(String text, String listingId, @NonNull SCListingScreenEntryPoint.SingleListing.ExpiringOfferNotification entryPoint) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
-
-        // Job search sits at the bottom of the stack, below the listing and its declared parent
-        // activities, so backing out of the listing leads through them to search.
-        stackBuilder.addNextIntent(SCJobSearchActivity.IntentFactory.createIntent(application));
-        stackBuilder.addNextIntentWithParentStack(searchResultScreenIntentFactory.createSingleListingIntent(application, listingId, entryPoint));
+        Intent listingIntent = searchResultScreenIntentFactory.createSingleListingIntent(application, listingId, entryPoint);
+        TaskStackBuilder stackBuilder = createBackStack(listingIntent);
 
         PendingIntent contentIntent = backgroundNotificationService.createPendingIntent(listingId, stackBuilder);
         BigTextNotificationData notificationData = buildNotification(text, listingId, contentIntent);
@@ -69,4 +67,38 @@
         notificationData.autoCancel = true;
         return notificationData;
     }
+
+    /**
+     * Job search sits at the bottom of the stack, below the listing and its declared parent
+     * activities, so backing out of the listing leads through them to search. When search is itself
+     * one of those parents, only the screens above it are kept, so that it appears just once.
+     */
+    @NonNull
+    private TaskStackBuilder createBackStack(Intent listingIntent) {
+        Intent searchIntent = SCJobSearchActivity.IntentFactory.createIntent(application);
+
+        // Resolved separately, so that the parents can be inspected before they are used.
+        TaskStackBuilder listingStack = TaskStackBuilder.create(application);
+        listingStack.addNextIntentWithParentStack(listingIntent);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
+        stackBuilder.addNextIntent(searchIntent);
+        int firstIndex = findFirstIndexAboveSearch(listingStack, searchIntent.getComponent());
+        for (int i = firstIndex; i < listingStack.getIntentCount(); i++) {
+            stackBuilder.addNextIntent(listingStack.editIntentAt(i));
+        }
+        return stackBuilder;
+    }
+
+    private int findFirstIndexAboveSearch(TaskStackBuilder listingStack, ComponentName searchScreen) {
+        // The last entry is the listing itself, which always stays in the stack.
+        int listingIndex = listingStack.getIntentCount() - 1;
+        for (int i = listingIndex - 1; i >= 0; i--) {
+            ComponentName parentScreen = listingStack.editIntentAt(i).getComponent();
+            if (parentScreen != null && parentScreen.equals(searchScreen)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
